Submitting class preparation is fire-and-forget today. A caller cannot learn whether the submit went through. A response the server marks as unsuccessful is silently ignored, and the outcome only ever reaches the log. Callers that want to act on the result, for example by retrying or telling the user, need the same kind of callback that listing preparations and uploading audio already give. The success/error mapping is copied by hand into each request and should be one shared path. The existing submit call, without a callback, must keep working and keep logging.

The provider sends three requests through `prepareService`, and each subscribes with its own anonymous `SingleObserver`. `getPrepareList` and `uploadAudio` follow the same pattern, in slightly different shapes. If the response is null they call `onError` with "response is null". If it is not successful they call `onError` with an `Exception` built from `value.message`, or, in the list case, a `PrepareException` when `errNo` is 2. Otherwise they call `onSuccess`, and a network error goes straight to the callback's `onError`. Every step is guarded by a null check on the callback.

`submitPrepare(long)` breaks from this pattern. It takes no callback at all. On success it calls `h.b(TAG, "prepareSubmit success ")`, and on a network error it calls `h.e(TAG, "prepareSubmit onFailure " + e.toString())`. When the server answers with `isSuccess()` false, nothing happens. There is also no null check on `value`, unlike the other two methods. So the one request whose outcome matters most for the lesson flow is the one a caller cannot observe, and a rejected submit leaves no trace at all.

The cause is structural rather than a slip in one branch. The mapping from response to callback lives inline in each method, so giving submit a callback means copying the nested if/else a third time. I want that mapping in one place: a small abstract observer that takes an optional `ProviderCallback<T>`. Each request then supplies only the part that really differs, namely how to decide whether a non-null response is a success and which error to report when it is not.

I can see a simpler option: require that every response type extends `BaseResponse` and read `isSuccess()` and `message` generically. But `PrepareListResponse` and `PrepareAudioScore` are only used here through their own fields. I would be assuming a common base class that I have not confirmed. The `errNo == 2` special case also belongs only to the list request. For these reasons I make the per-request part an abstract `checkResponse(T value)`. It returns null for success and otherwise the `Throwable` to report. Each anonymous subclass works with its concrete type, so no field is accessed through a type it might not have.

The shared observer's `onSuccess` works like this. A null value becomes `new Exception("response is null")`; otherwise the error comes from `checkResponse`. If there is no error, it forwards the value to `callback.onSuccess`. If there is one, it routes through its own `onError`, so a rejected response and a network error follow the same path. `onError` forwards to `callback.onError` when a callback exists. A null callback still drops the outcome, as the comment in `getPrepareList` promises, and that comment stays true.

Submit has to keep its logging, and the logs must fire even when no callback is passed. I considered wrapping the caller's callback in a logging `ProviderCallback`. That means implementing the interface anonymously here, and I have not confirmed that it has only `onSuccess` and `onError`. Instead the observer gets two package-private no-op hooks, `onDelivered` and `onFailed`. They run before the callback, regardless of whether a callback exists. Submit overrides them with the existing `h.b` and `h.e` calls and the same texts. The other two requests do not override them, so they gain no logging.

For submit's unsuccessful case I need an error to hand over. The only member of `BaseResponse` this provider relies on is `isSuccess()`. I do not reach for a message field on it. Instead, the error is a plain `Exception` with the fixed text "prepareSubmit unsuccessful". Callers still see the failure through the callback. Because it goes through `onFailed`, it is also logged the same way as a network failure.

`submitPrepare(long)` stays, since the fragment calls it with just the lecture id. It now delegates to a new `submitPrepare(long, ProviderCallback<BaseResponse>)` with a null callback. Existing callers compile unchanged and get the same success and network-failure logs as today. They also gain a log line when the server rejects the submit, which is the one visible difference for them.

Example one: submit where the server answers with `isSuccess()` false. Today `onSuccess` tests `value.isSuccess()`, finds it false, and does nothing. Under the new lines `checkResponse` returns `new Exception("prepareSubmit unsuccessful")`. `onFailed` logs "prepareSubmit onFailure java.lang.Exception: prepareSubmit unsuccessful" under `TAG`, and if a callback was given its `onError` receives that exception. With a successful response both versions log "prepareSubmit success ", and the new one additionally calls `callback.onSuccess` when a callback exists.

Example two: `getPrepareList` with `errNo` 2 and message "m". Today the module receives `new PrepareException("m")`. Under the new lines `checkResponse` returns `new PrepareException("m")`, and the observer passes it to `callback.onError` unchanged. The `instanceof ProgressProvider.PrepareException` test in the module therefore behaves as before. Any other unsuccessful code still yields `new Exception(value.message)`, and a successful list still reaches `onSuccess` with the same object.

`uploadAudio` keeps its signature and argument order. Its check becomes one line: `isSuccess()` gives null, otherwise `new Exception(value.message)`. The existing comment about the score reaching `onSuccess` only when `isSuccess` holds moves into `checkResponse` and is still accurate. Threading does not change, because every chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`.

One small ordering difference is worth recording. The old list and upload observers return early when the callback is null and never examine the response. The new observer runs `checkResponse` first and discards the result if there is no callback. That only builds an exception object and has no side effects, so the visible outcome is the same. The null-response branch was missing from submit before; now it logs "prepareSubmit onFailure java.lang.Exception: response is null" like any other failure.

The file's header comment says that submit takes no callback and that its outcome goes only to the `h` calls. It also describes the success/error mapping as belonging to two methods. Both statements become false, so I rewrite it to describe the shared observer and the optional submit callback. `SingleObserver` and `Disposable` are still needed because the new observer implements the one and receives the other, so the imports stay as they are.

A test should pin down several things. For each request, a successful response must reach `onSuccess` with the same object. Unsuccessful list responses must give `PrepareException` for `errNo` 2 and a plain `Exception` otherwise, both carrying the server message. An unsuccessful upload must give a plain `Exception` with its message. Submit with a callback must report "prepareSubmit unsuccessful" on a rejected response, and the network error itself on a failed call. With a null callback, each of the three paths must complete without throwing.

@@ -2,10 +2,10 @@
  * Sends the class-preparation requests through a PrepareApiService created once by a lazily built
  * singleton. The requests list the preparation items, submit preparation, and upload an audio
  * recording for scoring. Every call subscribes on the io scheduler and observes on the main
- * thread. getPrepareList and uploadAudio map the response into a ProviderCallback: a successful
- * response goes to onSuccess. An unsuccessful one goes to onError with the server message, and a
- * null response goes to onError with response is null. submitPrepare takes no callback, and its
- * outcome goes only to the h calls tagged with TAG.
+ * thread, and every response passes through one ResponseObserver that maps it into an optional
+ * ProviderCallback: a successful response goes to onSuccess. An unsuccessful one goes to onError,
+ * and a null response goes to onError with response is null. submitPrepare may be called without
+ * a callback; either way its outcome also goes to the h calls tagged with TAG.
  */
 package com.edu.android.aikid.teach.provider;
 
@@ -53,74 +53,55 @@
 
     // The callback is invoked on the main thread; a null callback drops the outcome entirely.
     prepareService.getPrepareList(lectureId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<PrepareListResponse>() {
-
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onSuccess(PrepareListResponse value) {
-            if (null != callback) {
-              if (null != value) {
-                if (value.isSuccess()) {
-                  callback.onSuccess(value);
-                } else {
-                  // Server error 2 becomes a PrepareException so callers can separate it with
-                  // instanceof; any other error code becomes a plain Exception.
-                  if (value.errNo == 2) {
-                    callback.onError(new PrepareException(value.message));
-                  } else {
-                    callback.onError(new Exception(value.message));
-                  }
-
-                }
-              } else {
-                callback.onError(new Exception("response is null"));
-              }
+        .subscribe(new ResponseObserver<PrepareListResponse>(callback) {
+          @Override
+          Throwable checkResponse(PrepareListResponse value) {
+            if (value.isSuccess()) {
+              return null;
             }
-
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (null != callback) {
-              callback.onError(e);
+            // Server error 2 becomes a PrepareException so callers can separate it with
+            // instanceof; any other error code becomes a plain Exception.
+            if (value.errNo == 2) {
+              return new PrepareException(value.message);
             }
+            return new Exception(value.message);
           }
         });
   }
 
   /**
-   * Submit prepare.
+   * Submit prepare without waiting for the outcome; the outcome still goes to the h calls.
    *
    * @param lectureId the lecture id
    */
   public void submitPrepare(long lectureId) {
+    submitPrepare(lectureId, null);
+  }
+
+  /**
+   * Submit prepare and report the outcome.
+   *
+   * @param lectureId the lecture id
+   * @param callback  the callback, may be null
+   */
+  public void submitPrepare(long lectureId, final ProviderCallback<BaseResponse> callback) {
     prepareService.prepareSubmit(lectureId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<BaseResponse>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onSuccess(BaseResponse value) {
-            // Only a successful response and a network error reach an h call; an unsuccessful
-            // response produces no action.
-            if (value.isSuccess()) {
-              h.b(TAG, "prepareSubmit success ");
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
+        .subscribe(new ResponseObserver<BaseResponse>(callback) {
+          @Override
+          Throwable checkResponse(BaseResponse value) {
+            // An unsuccessful response is reported like a network error, with a fixed message.
+            return value.isSuccess() ? null : new Exception("prepareSubmit unsuccessful");
+          }
+
+          @Override
+          void onDelivered(BaseResponse value) {
+            h.b(TAG, "prepareSubmit success ");
+          }
+
+          @Override
+          void onFailed(Throwable e) {
             h.e(TAG, "prepareSubmit onFailure " + e.toString());
-
-          }
-
+          }
         });
   }
 
@@ -144,36 +125,67 @@
     prepareService.uploadAudio(lectureId, userId, pageId, fileName, scoreType, duration, audio)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<PrepareAudioScore>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onSuccess(final PrepareAudioScore value) {
-            if (null != callback) {
-              if (null != value) {
-                // The score reaches onSuccess only when the response reports isSuccess; otherwise
-                // the server message is wrapped in a plain Exception.
-                if (value.isSuccess()) {
-                  callback.onSuccess(value);
-                } else {
-                  callback.onError(new Exception(value.message));
-                }
-              } else {
-                callback.onError(new Exception("response is null"));
-              }
-            }
-          }
-
-          @Override
-          public void onError(Throwable error) {
-            if (null != callback) {
-              callback.onError(error);
-            }
+        .subscribe(new ResponseObserver<PrepareAudioScore>(callback) {
+          @Override
+          Throwable checkResponse(PrepareAudioScore value) {
+            // The score reaches onSuccess only when the response reports isSuccess; otherwise
+            // the server message is wrapped in a plain Exception.
+            return value.isSuccess() ? null : new Exception(value.message);
           }
         });
+  }
+
+  /**
+   * Maps a response on the main thread. A null response, a response that checkResponse rejects
+   * and a network error go to onError; an accepted response goes to onSuccess. A null callback
+   * drops the outcome, but the onDelivered and onFailed hooks still run.
+   */
+  private abstract static class ResponseObserver<T> implements SingleObserver<T> {
+    private final ProviderCallback<T> callback;
+
+    ResponseObserver(ProviderCallback<T> callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Checks a non-null response.
+     *
+     * @param value the response
+     * @return null when the response is a success, otherwise the error to report
+     */
+    abstract Throwable checkResponse(T value);
+
+    void onDelivered(T value) {
+    }
+
+    void onFailed(Throwable error) {
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public void onSuccess(T value) {
+      Throwable error = null == value ? new Exception("response is null") : checkResponse(value);
+      if (null == error) {
+        onDelivered(value);
+        if (null != callback) {
+          callback.onSuccess(value);
+        }
+      } else {
+        onError(error);
+      }
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      onFailed(error);
+      if (null != callback) {
+        callback.onError(error);
+      }
+    }
   }
 
   /**
